VectorN has no way to add or subtract a multiple of another vector in one operation. Stepping a point along a direction by some factor means either scaling the direction in place, which destroys it for the caller, or setting up a spare vector just to hold the product. We want to combine one vector with a multiple of another, both into a separate result vector and in place, for addition and for subtraction. The vector being multiplied must keep its coordinates unless it is itself the target. Existing arithmetic has to behave exactly as it does now.

The arithmetic here follows one convention, which the header comment states: a method loops over the receiver's size, reads its operands through toArray, writes into the receiver's array and returns the receiver. sum stores d1[i] + d2[i], sub stores d1[i] - d2[i], and the assign forms call these with this as the first operand. It is economical, since nothing is allocated, but every intermediate result needs a vector to live in.

That is where the gap shows. The most common compound step on vectors is p + d*a, a point moved along a direction. With the present methods the product has to be written somewhere before it can be added. If the caller uses assignMult on the direction, the direction is overwritten. If the caller wants to keep it, a second vector of the same dimension must exist purely as scratch space, and the loop runs twice.

Take p = [1, 2, 3], d = [4, 0, -2] and a = 0.5. Today p.assignSum(d) can only give [5, 2, 1]. To take half a step, I would call d.assignMult(0.5), which leaves d as [2, 0, -1], and then p.assignSum(d), which gives [3, 2, 2]. The answer is right, but d is no longer the direction it was, and a loop that steps repeatedly would shrink it every time round.

I want the multiplication to happen inside the same loop as the addition, as d1[i] + d2[i]*a. With the same inputs, p.assignSumMult(d, 0.5) gives [3, 2, 2] directly and d is still [4, 0, -2]. The subtracting counterpart, p.assignSubMult(d, 0.5), starting again from [1, 2, 3], gives [-1, 2, 4]. The non-assign forms, sumMult and subMult, put the same values into a third vector and leave both operands alone.

One alternative is to have sum allocate or take a scratch vector internally, but that goes against the in-place style and does nothing for the missing factor. Another is to offer only the adding form and let callers pass a negative factor. That is numerically equivalent, yet sum and sub already stand as a pair, and a caller who means to subtract should not have to flip a sign to say so. The cost is one more short loop.

For names I join sum and sub with the existing mult, and the assign prefix carries over unchanged. I prefer that to a third parameter on sum itself, because sum(v1, v2, a) would not tell a reader whether a applies to one operand or to both. The Javadoc states that the factor belongs to the second operand. The new assign forms return VectorN and not Vector, so that a chain can go on to another of these methods; they are declared on this class only, and I am assuming that code holding the Vector type does not need them yet.

Aliasing deserves care because toArray hands out the live array. Each index is read from both operands before the result is stored at that index, and no later iteration looks back, so either operand may be the target. If v is [1, 2], v.assignSumMult(v, 3) reads 1 and writes 4, then reads 2 and writes 8. Likewise d.sumMult(p, d, 0.5) correctly ends with [3, 2, 2] in d, though in that case the caller has chosen d as the target and so gives up its old coordinates.

For mismatched dimensions I keep the rule that sum follows: the receiver's size drives the loop. A longer operand has its extra elements ignored, and a shorter one throws ArrayIndexOutOfBoundsException when the loop runs past its end. With p = [1, 2, 3] and a two-element [4, 0], the first two coordinates are already written by then, leaving [3, 2, 3]. An upfront check would avoid that, but it would make the new methods stricter than their plain counterparts, so I document the exception instead.

I write the product and the sum as ordinary double operations, not as Math.fma. A fused operation rounds once where mult followed by sum rounds twice, so results could differ in the last bit from what a caller gets today with the longhand version. With the plain expression, replacing the two-step sequence is safe to the bit. It also means a zero factor is not special: an infinite coordinate times 0 still yields NaN, just as the longhand does.

Nothing existing changes its signature or its body. CoordinateFactory builds these vectors with new VectorN(n) and fills them through set, and neither is affected. The header comment gains a sentence on the new forms. A test should pin the [3, 2, 2] and [-1, 2, 4] results, that the direction is unchanged afterwards, that the receiver itself is returned, both aliasing cases, and the exception for a short operand.

@@ -1,7 +1,9 @@
 /*
  * An N-element vector backed by one double array whose length is the dimension. Arithmetic methods
  * loop over this vector's own size, read operands through toArray, write into the array and return
- * this. The assign forms pass this as the first operand. The varargs constructor keeps the array
+ * this. The assign forms pass this as the first operand. The sumMult and subMult forms multiply
+ * the second operand by a factor inside the same loop, so no temporary vector is needed and that
+ * operand keeps its coordinates unless it is the target. The varargs constructor keeps the array
  * it is given, and toArray hands out that same array, so callers share storage with the vector,
  * whereas clone copies it. Equality uses the same 1e-05 Euclidean tolerance as Vector2, so a
  * VectorN and a Vector2 with equal coordinates compare equal.
@@ -134,6 +136,24 @@
 		return this;
 	}
 
+	/**
+	 * Assigns v1 + v2*a to this vector   <br/>
+	 * An operand shorter than this vector throws ArrayIndexOutOfBoundsException, as in sum.
+	 * @param v1 The operand taken as it is
+	 * @param v2 The operand multiplied by a
+	 * @param a The factor for v2 only
+	 */
+	@NotNull
+	public VectorN sumMult(@NotNull Vector v1, @NotNull Vector v2, double a) {
+		int n = size();
+		double[] d1 = v1.toArray();
+		double[] d2 = v2.toArray();
+		// Both operands are read at an index before it is written, so either may be this vector.
+		for (int i=0; i<n; i++)
+			this.v[i] = d1[i] + d2[i]*a;
+		return this;
+	}
+
 	@NotNull
 	public VectorN sub(@NotNull Vector v1, @NotNull Vector v2) {
 		int n = size();
@@ -141,6 +161,22 @@
 		double[] d2 = v2.toArray();
 		for (int i=0; i<n; i++)
 			this.v[i] = d1[i] - d2[i];
+		return this;
+	}
+
+	/**
+	 * Assigns v1 - v2*a to this vector, with the same rules as sumMult
+	 * @param v1 The operand taken as it is
+	 * @param v2 The operand multiplied by a
+	 * @param a The factor for v2 only
+	 */
+	@NotNull
+	public VectorN subMult(@NotNull Vector v1, @NotNull Vector v2, double a) {
+		int n = size();
+		double[] d1 = v1.toArray();
+		double[] d2 = v2.toArray();
+		for (int i=0; i<n; i++)
+			this.v[i] = d1[i] - d2[i]*a;
 		return this;
 	}
 
@@ -167,9 +203,29 @@
 		return sum(this,v);
 	}
 
+	/**
+	 * Adds v*a to this vector
+	 * @param v The vector to multiply and add, unchanged unless it is this vector
+	 * @param a The factor for v
+	 */
+	@NotNull
+	public VectorN assignSumMult(@NotNull Vector v, double a) {
+		return sumMult(this,v,a);
+	}
+
 	@NotNull
 	public Vector assignSub(@NotNull Vector v) {
 		return sub(this,v);
+	}
+
+	/**
+	 * Subtracts v*a from this vector
+	 * @param v The vector to multiply and subtract, unchanged unless it is this vector
+	 * @param a The factor for v
+	 */
+	@NotNull
+	public VectorN assignSubMult(@NotNull Vector v, double a) {
+		return subMult(this,v,a);
 	}
 
 	@NotNull
